On the game home screen, the forum tabs' floating button does not follow tab switches. Once a forum tab shows it, the button stays on screen over the Homepage or other tabs, where tapping it does nothing. A forum tab that asks for the button while another tab is showing is ignored, so the button is missing when the user comes back. Each tab should get its own floating-button state back when it is selected.

The activity keeps one float button and one `floatButtonType`. `setFloatButton` applies a tab's request only when `tag` matches the type of the current tab config, and otherwise discards it. `select` pauses and hides the previous tab's content, toggles the bar items and shows the new tab, but never touches `floatButton`. So the button's visibility is whatever the last request from the then-current tab left it at, no matter which tab is showing now.

Take two bar items: index 0 is "Homepage" and index 1 is "Forum". The forum tab calls `setFloatButton(true, "Forum", "CreateThread")` while it is current. Today, if the user taps Homepage, `select(0)` leaves the button visible with `floatButtonType` still "CreateThread". Tapping it reaches `onFloatButton`, where the Homepage tab is probably neither a `GameForumTab` nor a `ForumTabFragment`, so nothing happens. The opposite case also exists. If the forum tab's data loads after the user has switched to Homepage and it then asks for the button, that call is dropped because `current` is 0. When the user returns to index 1, no button appears. After the change, tapping Homepage hides the button, and returning to Forum shows it again with "CreateThread". A request made while the tab was in the background is kept and applied when that tab is selected.

The fix is to remember each tab's last request in a list of strings that runs parallel to `tabConfigs` and `tabs`. Each entry is null when the button should be hidden. `showTabs` adds a null entry next to the `tabs.add(null)` placeholder. `setFloatButton` records the request for every config whose type equals `tag`, and it still updates the visible button only when that index is current. `select` restores `floatButtonType` and the button's visibility from the stored entry right after `current = index`. That point comes before a new tab is created, so a tab that reports its button from `create` or `start` still wins over the stored null. I could instead just hide the button on every switch. That would fix the first case but break the return trip, because a forum tab probably reports its button only when its own state changes, not on every resume. Keying by index rather than by tag string keeps the data in line with the lists the activity already uses.

There is one edge case. A tab that calls with `show` true and a null `type` still gets a visible button while it is current, as today, but on re-selection it is stored as hidden. That button has no action in `onFloatButton` anyway. The bar's own visibility from `setPageState` is not touched here. The comment on `setFloatButton` needs a sentence saying the state is kept per tab.

A test should do four things with a Homepage and a Forum config. Report the button from Forum, select Homepage and assert that the button is gone. Select Forum again and assert that it is visible with "CreateThread". Then report from Forum while Homepage is current and assert that the button appears only once Forum is selected.

@@ -51,6 +51,7 @@
     private GGErrorActionView errorView;
     private View floatButton;
     private String floatButtonType;
+    private final List<String> floatButtonTypes = new ArrayList<>();
     private final List<GameTabConfig> tabConfigs = new ArrayList<>();
     private final List<GameTabView> tabViews = new ArrayList<>();
     private final List<BaseTab> tabs = new ArrayList<>();
@@ -170,6 +171,7 @@
                 tabConfigs.add(tabConfig);
                 tabViews.add(tabView);
                 tabs.add(null);
+                floatButtonTypes.add(null);
             }
         }
         if (!tabConfigs.isEmpty()) {
@@ -189,6 +191,8 @@
             previous.getContentView().setVisibility(View.GONE);
         }
         current = index;
+        floatButtonType = floatButtonTypes.get(index);
+        floatButton.setVisibility(floatButtonType != null ? View.VISIBLE : View.GONE);
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == index);
         }
@@ -232,12 +236,20 @@
         }
     }
 
-    /** The forum tabs' float button: CreateThread opens the thread editor, CreateVote the vote one. */
+    /**
+     * The forum tabs' float button: CreateThread opens the thread editor, CreateVote the vote one.
+     * Each tab's last request is kept and restored when that tab is selected again.
+     */
     @Override
     public void setFloatButton(boolean show, String tag, String type) {
-        if (current >= 0 && tabConfigs.get(current).type.equals(tag)) {
-            floatButtonType = show ? type : null;
-            floatButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabConfigs.size(); i++) {
+            if (tabConfigs.get(i).type.equals(tag)) {
+                floatButtonTypes.set(i, show ? type : null);
+                if (i == current) {
+                    floatButtonType = show ? type : null;
+                    floatButton.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            }
         }
     }
 
